Subclasses of the marketing dialog cannot tell when the user simply backs out of the dialog and when they actively tap the negative button, because both reach the same callback. Rate and share prompts need this to treat "not now" differently from "no". Existing subclasses should keep their current behaviour.

Today `show()` registers a cancel listener on the builder that logs "onCancel" and calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)`. The negative button's click listener calls that same method. The Javadoc on `onNegativeButtonClicked` even warns that it "may run without any button tap". So a subclass has no way to know which of the two happened. For a rating or sharing prompt that difference matters. Backing out is closer to "ask me later" than to an explicit refusal, and a subclass may want to record or schedule it differently.

I want a separate, overridable hook for cancellation, `onDialogCancelled(Context, MarketingPopupConfig)`. It is protected and not abstract, and its default body forwards to `onNegativeButtonClicked`. The cancel listener calls this hook instead of the negative callback directly. I considered adding a third abstract method, but that would force `RateDialogHelper` and `ShareDialogHelper` to change. Both currently implement only the two abstract callbacks. Passing a flag into `onNegativeButtonClicked` would change a signature they override. A default method keeps both subclasses compiling and behaving exactly as now.

With the new lines, pressing Back on a shown dialog fires the cancel listener, which calls `onDialogCancelled`. With no override, that calls `onNegativeButtonClicked` once, the same single call as today. If a subclass overrides the hook, only the override runs on Back, and the negative callback runs only for an actual button tap. The button handlers still call `dialog.dismiss()`, which does not fire the cancel listener, so a negative tap still yields exactly one `onNegativeButtonClicked` and no cancel hook.

The Javadoc on `onNegativeButtonClicked` needs rewording so it says the cancel routing happens only by default. The comment above `setOnCancelListener` also needs to name the new hook. A test should pin down three things. Cancelling a subclass without the override calls the negative callback once. Cancelling a subclass with the override calls only the override. Tapping negative never triggers the cancel hook.

@@ -40,10 +40,19 @@
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig config);
 
     /**
-     * Runs on a negative button tap and also when the dialog is cancelled, so it may run without
-     * any button tap.
+     * Runs on a negative button tap. Unless {@link #onDialogCancelled} is overridden, it also runs
+     * when the dialog is cancelled, so it may run without any button tap.
      */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig config);
+
+    /**
+     * Runs when the dialog is cancelled without a button tap, for example with Back. By default
+     * this is handled like the negative button; subclasses that need to tell a dismissal apart
+     * from an explicit refusal can override it.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig config) {
+        onNegativeButtonClicked(context, config);
+    }
 
     public BaseMarketingDialog(Context context,
                                MarketingPopupConfig marketingPopupConfig,
@@ -67,12 +76,12 @@
         dialogView.setMessage(mDialogMessageId);
         builder.setView(dialogView);
         // Cancelling, for example with Back, does not pass through the buttons, so this routes it
-        // to the negative callback.
+        // to the cancel hook, which falls back to the negative callback unless overridden.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
         final AlertDialog dialog = builder.create();
